When the service derives a Type Of Confirm without an eligibility bean, the caller gets only the final value. If a trade ends up on Paper or Swift, nothing tells the caller which criteria ruled out the electronic routes. That detail reaches only the exception log, and only while that logging is on. After such a derivation, callers should be able to ask the service for the deciding criteria and their failure reasons through getDTCCExclusionReasons() and getSwiftExclusionReasons(), regardless of logging. Each derivation starts afresh, and the derived values stay as they are.

The derivation runs through criteria that each answer one question: does this point to paper? In the first pass, a positive answer turns isFinalResultPaper to true. In the Swift pass, it turns isTypeOfConfirmPaper to true. Both are plain booleans, so once one of them is set, the identity of the criterion that set it is gone as far as the decision is concerned. The answer survives and the explanation does not.

In the Swift pass, the only thing that keeps the criterion's name is the EligibilityFeedback object, and it is built only when evaluationPersistenceEnabled and logExceptionEnabled are both true. With either one off, nothing remembers why Swift was refused. Even with both on, the name goes to the feedback and not to the code that asked for the derivation. The listener that calls deriveTypeOfConfirm(null) casts the result to a String, so a single word is all it receives.

The bean variant is in better shape, because its caller casts the result to ElectronicEligibilityResultBean, a richer object that probably already carries the criterion results. The gap is therefore in the call without a bean, and I want to limit the new information to that path. Recording the same facts twice for the bean path would leave two sources that could drift apart.

Changing the return type is not an option, since the existing cast to String has to keep working. Packing the reasons into the returned text would be just as bad, because anything comparing the value would stop matching. The service already has a pattern for side information, though: the public inputBean field holds the bean of the last derivation and is replaced on each call, and the listener reads it right after deriving. Two accessors that describe the last derivation fit that habit, and they leave the value itself alone.

I keep two collections, not one, because the two passes answer different questions. A trade that becomes Swift has something that ruled out DTCC and nothing that ruled out Swift; a Paper trade has both. Merged into one list, those two cases would look alike except for the criterion names, and the reader would have to know which name belongs to which pass. Each collection maps the criterion's class name to its failureReasonData. I choose LinkedHashMap because it preserves the order of checking and accepts a null reason, which I cannot rule out for every criterion.

Take a trade where one first-pass criterion reports paper with the reason "entity not eligible", and two Swift criteria report paper with "amount too large" and "currency excluded". Today the first pass ends with isFinalResultPaper at true, the Swift pass sets isTypeOfConfirmPaper to true twice, and no name is kept in either place. With the new behaviour the booleans end up exactly the same, while the DTCC map holds one entry and the Swift map holds two, in the order the criteria ran. If both Swift criteria answer false instead, the flag stays false and the Swift map is empty, which is the right reading for a trade that went to Swift.

Resetting matters as much as recording. The same service instance can derive more than once, and a leftover entry from an earlier trade would be worse than no explanation. The reset therefore belongs at the very top of deriveTypeOfConfirm, ahead of the try block, so that a double-sided Swapswire trade and a call with a bean also begin with empty maps. I assign new maps instead of clearing the old ones. A caller that still holds the map from a previous trade then keeps that trade's content, and does not see it vanish or fill up with someone else's.

The recording in the first pass needs the additional check that eeBean is null, since that loop serves both kinds of call. The Swift pass needs no such check as long as it is entered only without a bean, which I believe is the case. In both places the reason is read immediately after the criterion has answered, and only when it has reported paper. In the Swift pass this comes before the block guarded by the logging flags, so switching logging off no longer takes the explanation away.

The accessors return unmodifiable views, so that a caller cannot rewrite the service's account of its own decision. Before any derivation they return empty maps, because the fields start out with one each. As with inputBean, the state belongs to the instance, so two threads sharing one service would overwrite each other's reasons; that limitation already applies to the bean, and I do not try to solve it here.

A test should pin down four outcomes with stub criteria: a DTCC trade with both maps empty, a Swift trade with only the DTCC map filled, a Paper trade with both filled in checking order, and a second derivation that shows nothing from the first. It should repeat the Paper case with evaluationPersistenceEnabled set to false, and check that a call with a bean leaves both maps empty. The returned Type Of Confirm should be asserted alongside each, since it must not move.

@@ -19,6 +19,9 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Business service that checks various criteria for the derivation of Type Of Confirm
@@ -78,6 +81,18 @@
 	 * service and replaced on each call.
 	 */
 	public EligibilityInputBean inputBean = null;
+	
+	/**
+	 * Criteria that ruled out DTCC in the last derivation without an eligibility bean, each with
+	 * its failure reason. Replaced on each call, like the bean above.
+	 */
+	private Map<String, String> dtccExclusionReasons = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Criteria that ruled out SWIFT in the last derivation without an eligibility bean, each with
+	 * its failure reason. Replaced on each call as well.
+	 */
+	private Map<String, String> swiftExclusionReasons = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Instantiates a <code>TypeOfConfirmDerivationService</code> object with a FlowMessage.
@@ -208,6 +223,10 @@
 					}
 				}
 			}
+			// Only needed without a bean; the bean path reports its criterion results in eec.
+			if (isPaper && eeBean == null) {
+				dtccExclusionReasons.put(criteriaName, criteria.failureReasonData);
+			}
 			if (isPaper && !isFinalResultPaper) {
 				isFinalResultPaper = true;
 			}
@@ -302,6 +321,11 @@
 	 * @return Object
 	 */
 	public Object deriveTypeOfConfirm(EligibilityInputBean eeBean) {
+		// New maps rather than cleared ones, so a map handed out for an earlier trade keeps its
+		// content.
+		dtccExclusionReasons = new LinkedHashMap<String, String>();
+		swiftExclusionReasons = new LinkedHashMap<String, String>();
+		
 		SwapswireCriteria swapswireCriteria = null;
 		boolean isSwapswire = false, supressConfirmation = false;
 		try {
@@ -420,6 +444,10 @@
 			boolean isPaper = paperCriteria.checkCriteria();
 			if (isPaper) {
 				isTypeOfConfirmPaper = true;
+				// Recorded whether or not the exception logging below is enabled.
+				swiftExclusionReasons.put(
+						cacheUtility.getClassNameWithoutPackage(paperCriteria),
+						paperCriteria.failureReasonData);
 			}
 			if (evaluationPersistenceEnabled && logExceptionEnabled) {
 				EligibilityFeedback feedback = new EligibilityFeedback(
@@ -504,6 +532,27 @@
 
 	}
 	
+	/**
+	 * Returns the criteria that ruled out DTCC in the last derivation, in the order checked.
+	 * Empty when the Type Of Confirm is DTCC or Swapswire, and after a derivation with an
+	 * eligibility bean, whose result bean holds the criterion results itself.
+	 * 
+	 * @return Map read-only, criterion class name to failure reason (the reason may be null)
+	 */
+	public Map<String, String> getDTCCExclusionReasons() {
+		return Collections.unmodifiableMap(dtccExclusionReasons);
+	}
+
+	/**
+	 * Returns the criteria that ruled out SWIFT in the last derivation, in the order checked.
+	 * Filled only when the Type Of Confirm is Paper or Paper Swapswire.
+	 * 
+	 * @return Map read-only, criterion class name to failure reason (the reason may be null)
+	 */
+	public Map<String, String> getSwiftExclusionReasons() {
+		return Collections.unmodifiableMap(swiftExclusionReasons);
+	}
+	
 	private void setCounterPartyType(EligibilityInputBean inputBean) {
 		boolean flag = false;
 		// A cache error is logged and leaves the counterparty type unchanged.
